Switching tabs in the travel orders screen while a list is still loading can put one status's orders under another tab. The late answer fills whichever tab is shown, and if the answers arrive in the wrong order the wrong rows stay. Cancelling an order during a load can mix pages in the same way. A tab should only ever show orders of its own status, starting from its first page. Also, when the server asks for a new login during a load, pull-to-refresh stops working afterwards; it should work again, with the spinner stopped.

The fault is that a list answer carries no identity. getOrderList receives only a TravelOrderResult, and it applies it to foot_textList.get(tabIndex), that is, to whatever tab is shown when the answer arrives. Nothing ties the answer to the status or page number it was asked for. That is only safe if at most one list request is out and the shown tab does not move in the meantime.

Neither condition holds today. onRefresh and the load-more branch check isLoading before sending, but onPageSelected does not. It sets tabIndex and status, resets pageNum to 1 and calls the presenter at once, even when a request for the previous tab is still running. orderCancel does the same for its reload. So two list requests can be out together, and both answers land in the tab now selected.

Take the first load: status "1", page 1, with the tab at position 0. Before it answers, the user taps the tab at position 2. The present lines set tabIndex to 2 and status to "3" and send a second request. If the status "1" answer comes first, its orders appear briefly under position 2. If it comes second, it replaces the right rows, because an answer taken while pageNum is 1 clears the list first. The user then sees status "1" orders under the third tab until something reloads it.

The paging flags suffer too. If the late answer holds 7 orders, getOrderList sets the end text "到底了" on the shown tab and turns isPull off, though the 7 orders belong to another status. A tab with several pages of its own can then refuse to load more.

Cancelling has the same cause without any tab change. Suppose page 3 is being loaded and a cancel succeeds. orderCancel sets pageNum to 1 and asks for page one while page 3 is still on its way. If page 3 answers last, it is treated as page one, and the list ends up holding only page 3.

The obvious alternative is to tag each answer with its status and page. The callback signature has no room for that, and changing it means touching the presenter and its view interface. I could also create a presenter and a callback object per request, but that leans on how the presenter treats its view, which I would have to check. What this class already has is isLoading, and it only needs to be respected everywhere. With one request out at a time, an answer's owner is known without a tag.

So the reload becomes one method, reloadOrders, used by refresh, tab change and cancel. It resets pageNum, isPull and the footer text of the shown tab immediately, as happens now, and then sends only if nothing is running. Otherwise it sets needReload. When the running request answers, getOrderList sees that flag, ignores the rows and sends the waiting reload. In the first example the status "1" answer is dropped, whatever it holds, and the next request is status "3", page 1, whose answer is the only one that fills position 2.

I considered storing the late rows in the tab they were asked for instead of dropping them. It gains little, since selecting a tab reloads it from page one anyway, and it would need a separate page counter and end flag for each tab. Dropping keeps the shared paging fields correct. Moving quickly across several tabs also becomes cheaper: the waiting reload reads status when it is sent, so only the last tab chosen is asked for.

The price is that the new tab waits for the old request to finish before its own goes out, so on a slow connection it fills a little later. I accept that for rows that are always right. It also means every list request has to end in one of the callbacks. The presenter probably guarantees that, but it should be checked, because a tab change no longer sends over the top of a request that never answers.

That makes reLogin important. Today it only opens the login screen and leaves isLoading true if a list request caused it. After logging in, onRefresh then skips everything inside its isLoading check, and the spinner keeps turning. Under the new rule a tab change would wait forever as well. So reLogin has to release the request just as fail does: step pageNum back if it was raised, clear isLoading and stop the spinner. With page 3 refused, pageNum returns to 2 and isLoading to false, where today they stay at 3 and true. I put that shared part into requestFailed.

The two differ in what follows. After fail, a waiting reload is still wanted, so it is sent once the message has been shown. After reLogin it is dropped, because sending it with the same stored token would most likely be refused again and open a second login screen. Rows already loaded are untouched, and the user can pull or change tabs once logged in.

There are a few smaller cases. With no stored login, a tab change still loads nothing, but I mark the running answer as unwanted so that it cannot fill the new tab. The waiting reload runs from a callback, possibly after the fragment has left its activity, so resumeReload stops if getActivity returns null. I also set isLoading before calling the presenter rather than after, so that a callback arriving during the call is not overwritten and the flag left stuck at true.

One ambiguity remains. fail and reLogin serve the cancel call as well as the list call, and neither says which one ended. If a cancel fails while a list is loading, isLoading is cleared early, exactly as it is in fail now, and two list requests could overlap again. Resolving that needs separate callbacks in the presenter, which is beyond this class, so I leave it as it is.

Tests should use a presenter stand-in that records calls and answers on demand. Selecting position 2 during the first load should send nothing until the first answer, then exactly one request with "3" and "1", and only the second answer's rows should appear. The same should hold when the first request fails instead. A cancel during page 3 should discard page 3 and ask for page 1. After reLogin during a load, a pull should send a request, and no waiting reload should go out before it.

@@ -76,10 +76,16 @@
      */
     boolean isPull=true;
     /**
-     * True while a list request is outstanding; refresh and load-more check it, so one scroll to
-     * the bottom does not send the same page twice.
+     * True while a list request is outstanding; refresh, load-more and reloadOrders check it, so
+     * one scroll to the bottom does not send the same page twice and an answer is not mistaken
+     * for that of another tab.
      */
     boolean isLoading;
+    /**
+     * True when the shown page has to start again from page 1 but another list request is still
+     * outstanding; the answer to that request is dropped and the reload is sent after it.
+     */
+    boolean needReload;
 
     /**
      * One entry per pager page, in page order, holding that page's adapter so getOrderList can
@@ -122,8 +128,7 @@
         if(loginResult!=null){
             // The first load uses the initial status and page 1, which match the tab at position
             // 0.
-            travelOrderPresenter.getOrderList(loginResult.data.token,status,""+pageNum);
-            isLoading=true;
+            requestOrders(loginResult.data.token);
         }else{
             Intent intent=new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -154,11 +159,7 @@
                     if(loginResult!=null){
                         // Restarting at page 1 makes getOrderList clear the shown page's rows
                         // before adding the result.
-                        pageNum=1;
-                        isPull=true;
-                        foot_textList.get(tabIndex).setText("加载更多...");
-                        travelOrderPresenter.getOrderList(loginResult.data.token,status,""+pageNum);
-                        isLoading=true;
+                        reloadOrders(loginResult.data.token);
                     }else{
                         srlayout.setRefreshing(false);
                         Intent intent=new Intent(getActivity(), LoginActivity.class);
@@ -232,8 +233,7 @@
                                         // Example: with page 2 loaded this sends page 3, and fail
                                         // lowers pageNum back to 2 if that request fails.
                                         pageNum++;
-                                        travelOrderPresenter.getOrderList(loginResult.data.token,status,""+pageNum);
-                                        isLoading=true;
+                                        requestOrders(loginResult.data.token);
                                     }else{
                                         Intent intent=new Intent(getActivity(), LoginActivity.class);
                                         startActivity(intent);
@@ -279,18 +279,18 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position1:"+position);
-                // tabIndex is set before the request so the callback fills the newly shown page;
-                // with no stored login nothing is loaded.
+                // tabIndex and status are set before the reload, so the request is for the newly
+                // shown page whether it goes out now or after the one still running.
                 setlabel(position);
                 tabIndex=position;
                 status=(position+1)+"";
                 LoginResult loginResult= ((LoginResult) SpUtils.getObject(getActivity(),"User"));
                 if(loginResult!=null){
-                    pageNum=1;
-                    isPull=true;
-                    foot_textList.get(tabIndex).setText("加载更多...");
-                    travelOrderPresenter.getOrderList(loginResult.data.token,status,""+pageNum);
-                    isLoading=true;
+                    reloadOrders(loginResult.data.token);
+                }else{
+                    // With no stored login nothing is loaded, but an answer still on its way
+                    // belongs to the page just left and must not fill this one.
+                    needReload=isLoading;
                 }
 
             }
@@ -336,12 +336,72 @@
         }
     }
 
+    /**
+     * Sends the list request for the current status and pageNum. isLoading is set first, so a
+     * callback that comes during the call is not overwritten.
+     */
+    private void requestOrders(String token){
+        isLoading=true;
+        travelOrderPresenter.getOrderList(token,status,""+pageNum);
+    }
+
+    /**
+     * Starts the shown page again from page 1. While another list request is outstanding the
+     * reload only waits, because an answer does not tell which tab or page it was asked for.
+     */
+    private void reloadOrders(String token){
+        pageNum=1;
+        isPull=true;
+        foot_textList.get(tabIndex).setText("加载更多...");
+        needReload=isLoading;
+        if(!needReload){
+            requestOrders(token);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request just ended, if there is one. Tabs changed
+     * several times meanwhile need only this one request, for the tab shown now.
+     */
+    private void resumeReload(){
+        if(!needReload){
+            return;
+        }
+        needReload=false;
+        // The callback may come after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        LoginResult loginResult= ((LoginResult) SpUtils.getObject(getActivity(),"User"));
+        if(loginResult!=null){
+            reloadOrders(loginResult.data.token);
+        }
+    }
+
+    /**
+     * Ends a request that brought no orders: the spinner stops, and a page raised for it is asked
+     * for again next time.
+     */
+    private void requestFailed(){
+        if (isLoading && pageNum > 1) pageNum--;
+        // Clearing isLoading lets the next refresh or bottom scroll retry.
+        isLoading=false;
+        srlayout.setRefreshing(false);
+    }
+
     @Override
     public void getOrderList(TravelOrderResult result) {
+        isLoading=false;
+        // The shown page was changed or restarted after this request went out, so its orders are
+        // dropped and the waiting reload is sent instead.
+        if(needReload){
+            srlayout.setRefreshing(false);
+            resumeReload();
+            return;
+        }
         // A page of fewer than 10 orders is taken as the last: 7 orders on page 3 shows the end
         // text and sets isPull false, while exactly 10 leaves paging on.
         try{
-            isLoading=false;
             if(result.data.size()<10){
                 foot_textList.get(tabIndex).setText("到底了");
                 isPull=false;
@@ -364,14 +424,11 @@
     @Override
     public void orderCancel(CurrencyResult result) {
         // After a cancel the shown tab is reloaded from page 1, whatever the returned result
-        // holds.
+        // holds. A list request still running may predate the cancel, so the reload follows it
+        // and its orders are dropped.
         LoginResult loginResult= ((LoginResult) SpUtils.getObject(getActivity(),"User"));
         if(loginResult!=null){
-            pageNum=1;
-            isPull=true;
-            foot_textList.get(tabIndex).setText("加载更多...");
-            travelOrderPresenter.getOrderList(loginResult.data.token,status,""+pageNum);
-            isLoading=true;
+            reloadOrders(loginResult.data.token);
         }else{
             Intent intent=new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -380,17 +437,18 @@
 
     @Override
     public void fail(String message) {
-        // The request failed: the spinner stops, and a page raised for it is asked for again next time.
-        if (isLoading && pageNum > 1) pageNum--;
-        // Clearing isLoading lets the next refresh or bottom scroll retry.
-        isLoading=false;
-        srlayout.setRefreshing(false);
+        requestFailed();
         ToastUtil.showMessage(message);
+        // A reload that waited for the failed request is still wanted for the shown page.
+        resumeReload();
     }
 
     @Override
     public void reLogin() {
-        // Opens the login screen and leaves the paging state and loaded rows unchanged.
+        // The request is over, so refresh works again after the login; loaded rows stay. A
+        // waiting reload is dropped, since the stored token would only be refused once more.
+        requestFailed();
+        needReload=false;
         Intent intent=new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
